The reason-chip step in the refund and return tests is loose. It waits only until the reason grid has a child, not until the chips have arrived. If no chip carries the label it taps nothing and raises no error. It also taps every chip that matches. The step should wait for the named chip, fail plainly when it never appears, and pick it exactly once.

Today `chip` runs `runUntil` on `reason_gv` having more than zero children. It then takes the first child as the flow of chips and taps every chip whose text equals the name. The wait checks the wrong level. The flow container can already sit in `reason_gv` while its chips are still on their way from the server. In that case the loop sees zero chips and quietly returns. When no chip carries the label at all, the helper also returns without any error.

Either way the test goes on to press `toreturn`. It then fails later on a confusing toast assertion, such as "请选择退货原因" showing up where "申请退货成功" was expected, rather than at the point where the chip went missing. Tapping every match is a second fault. If the server ever sends the same label twice, the second tap would probably undo the first, and the request would go out with no reason.

My plan is to move the lookup into a small helper that returns the first chip with the given label, or null. It returns null while `reason_gv` is still empty or the flow has no such chip. `chip` then waits on that helper being non-null and asserts with a message that names the missing label. It taps the found chip once. I keep the wait inside `runUntil`, as the rest of the file does, and I don't add a fixed delay. I also keep the structure the helper expects, the flow being the first child of `reason_gv`, exactly as the current code assumes. The comment on `chip` says every matching chip is tapped, so it has to be rewritten.

Take `chip(ret, "七天无理由")` at a moment when the flow exists but holds no chips yet. Today the loop runs zero times and returns with no reason chosen. With the change, the helper returns null until the chip lands, and then the chip is tapped once. Now take a label that never arrives. Today nothing happens. With the change, the assertion fails with "no reason chip 七天无理由". Both existing callers pass labels the tests already expect, so they keep working.

@@ -73,6 +73,20 @@
         return runUntil(() -> texts(a).containsAll(Arrays.asList(s)));
     }
 
+    private static View chipNamed(Activity a, String name) {
+        ViewGroup gv = (ViewGroup) v(a, "reason_gv");
+        if (gv.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup flow = (ViewGroup) gv.getChildAt(0);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (name.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+                return flow.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private String badge(String id) {
         TextView b = (TextView) v(main, id);
         // A hidden badge reads as "", so a count that drops to zero is compared with "".
@@ -81,14 +95,10 @@
 
     private static void chip(Activity a, String name) {
         // The reason chips arrive from the server and sit inside the first child of reason_gv.
-        // Every chip with a matching label is tapped.
-        assertTrue(runUntil(() -> ((ViewGroup) v(a, "reason_gv")).getChildCount() > 0));
-        ViewGroup flow = (ViewGroup) ((ViewGroup) v(a, "reason_gv")).getChildAt(0);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            if (name.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                flow.getChildAt(i).performClick();
-            }
-        }
+        // Wait until a chip with this label is there, then tap the first one only: a second tap
+        // on a same-named chip could undo the choice.
+        assertTrue("no reason chip " + name, runUntil(() -> chipNamed(a, name) != null));
+        chipNamed(a, name).performClick();
     }
 
     @Test
